Moderators can file reports and warnings but can never take one back. A mistaken warn, a duplicate report or a record that staff decide to wipe can only be removed by editing the database by hand. The driver should support withdrawing one specific report or warn, clearing all reports or all warns of a player, and wiping a player's whole record at once. A full wipe must never leave a record half-cleared. Each operation should tell the caller whether anything was removed, so a command can give proper feedback.

Today the driver only grows the two tables. `reportPlayer` and `warnPlayer` each insert one row through a bound `PreparedStatement`. `getHistory` reads the rows back for a player with `SELECT * FROM Report WHERE Reported = ?` and the matching query on `Warn`, and renders each row from the message templates. `createTable` is the only other statement. Nothing in the class ever issues a DELETE, so there is no way to correct a record short of opening a SQL console.

The table shape limits how a single entry can be removed. Both tables hold four `VARCHAR` columns and nothing else: no key, no auto-increment id, and a date stored as preformatted text. I do not want to add an id column. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so existing servers would keep their old table, and I would have to start migrating stored data. That is exactly the kind of format change that saved data rests on. The only identity a row has is its full content: the player, the other party, the reason and the date string.

So a single removal matches on all four columns. The tables can legitimately hold two identical rows, for example the same moderator warning the same player twice for the same reason within the same formatted date. A plain DELETE on those four columns would then take out both when the moderator meant to withdraw one. MySQL accepts `LIMIT` on a single-table DELETE, so `DELETE ... LIMIT 1` removes exactly one of the duplicates. A second call removes the other. `removeReport` and `removeWarn` take the same four arguments, in the same order, that `reportPlayer` and `warnPlayer` take. A caller that has the values used to file an entry can therefore withdraw it. Both return `true` only when a row actually went away, so a command can say "no such warn" instead of claiming success.

The bulk operations are simpler. `clearReports` deletes every row whose `Reported` equals the name, and `clearWarns` does the same on `Warned`. Both return the number of rows removed, which `executeUpdate` already reports for a DELETE. That is more useful to a command than a boolean, because the command can say how many entries were cleared. Zero is a meaningful answer, since the player simply had none. I need a separate value for failure and pick -1. That follows the class's existing habit of printing the `SQLException` and signalling failure through the return value: `getHistory` returns `null` for the same reason.

All four single-table operations share one shape: prepare a DELETE, bind some strings in order, run it, turn an exception into -1. I put that in one private helper, `deleteRows(String sql, String... values)`, next to `getConnection`. It uses try-with-resources like the insert methods already do, so the statement is closed on every path. The public methods then become one-liners that differ only in their SQL text and arguments. I considered writing each one out in full, the way `reportPlayer` and `warnPlayer` are duplicated today, but four copies of the same bind loop would be noise. The helper is private, so no caller depends on its shape.

`clearHistory` is the part that needs care. Wiping a record means deleting from both tables. If the report delete succeeds and the warn delete fails, say because the connection drops between them, the player ends up with no reports but all their warns. That is neither the old state nor the requested one. I want both deletes to happen or neither. The connection is a single JDBC `Connection`, so the natural tool is a transaction. I read the current auto-commit flag, switch it off, and run `clearReports` and then `clearWarns`. If either returns a negative count I roll back and return -1. Otherwise I commit and return the sum.

`clearWarns` is skipped when `clearReports` already failed, because there is no point touching the second table. A `finally` block puts auto-commit back to whatever it was. The other methods in this class rely on auto-commit being on, and `reportPlayer` and `warnPlayer` never commit explicitly, so leaving the connection in manual mode would silently stop later inserts from being saved.

Reusing `clearReports` and `clearWarns` inside the transaction is deliberate rather than calling the helper directly. They go through the same `getConnection()`, so they take part in the transaction without any extra plumbing, and the SQL for each kind lives in exactly one place.

If `getAutoCommit`, `setAutoCommit` or `commit` itself throws, the catch block prints the exception, attempts a rollback, and returns -1. That rollback can throw in turn, for instance when the connection is already dead. I print that secondary exception too rather than let it escape, in keeping with the class comment that SQL errors are printed and not thrown. The local flag defaults to `true`, so if reading it fails the `finally` block restores the usual mode. Restoring auto-commit after a rollback has nothing pending to commit, so it cannot accidentally commit half a wipe.

The transaction only protects anything if the tables use a transactional storage engine. `createTable` names no engine, so the tables probably get the server default, which on any current MySQL is InnoDB. On a server configured for MyISAM the commit and rollback would be accepted but have no effect, and `clearHistory` would degrade to two independent deletes. I am not going to force an engine in `createTable`, since that would only affect newly created tables and is a separate decision.

Name matching behaves exactly as in `getHistory`. The WHERE clauses compare with `=` against a bound string, so whatever collation the columns have applies. With MySQL's usual case-insensitive default, `clearWarns("steve")` probably also removes rows stored as "Steve", just as `getHistory("steve")` already lists them. Keeping the comparison identical to the read path matters more than the exact rule: a player's history and the rows a wipe removes must be the same set.

Two worked examples. Suppose "Steve" has two reports and three warns, and two of those warns are identical rows ("Steve", "Mod", "spam", "01/01/2020"). Today the only possible call is `getHistory("Steve", core)`, which returns five lines, and nothing can reduce that number. Afterwards, `removeWarn("Steve", "Mod", "spam", "01/01/2020")` deletes one of the two duplicates and returns `true`. A second identical call deletes the other and returns `true`. A third returns `false`, because `executeUpdate` reports zero rows. On a fresh copy of the same data, `clearHistory("Steve")` returns 5 and a following `getHistory` returns an empty list. Calling `clearHistory("Steve")` again returns 0, not -1, since nothing failed.

Nothing existing changes. The insert methods, `getHistory`, `connect`, `isConnected`, `disconnect` and `createTable` keep their signatures and behaviour, so the enable and disable paths in `Core` that call `connect`, `isConnected`, `createTable` and `disconnect` are unaffected. Like every other database method, the new ones assume `connect()` succeeded, so that precondition in the header comment covers them too. I extend the header comment to list the new operations.

A test against a real MySQL instance should pin down several behaviours. `removeWarn` and `removeReport` delete exactly one of two identical rows. Both return `false` when nothing matches. The clear methods return the true row count and 0 for an unknown player. `clearHistory` returns the sum across both tables and leaves auto-commit enabled afterwards, which a following `warnPlayer` being persisted would show. Forcing the warn delete to fail, for instance by dropping the `Warn` table between setup and the call, should leave the player's reports in place and make `clearHistory` return -1.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection to MySQL that stores and reads moderation records. connect() builds
  * the URL from its parts, and createTable() makes the Report and Warn tables. reportPlayer() and
  * warnPlayer() each insert one row, and getHistory() reads a player's rows back as ready-to-send
- * chat lines. Every database method goes through the single connection field, so connect() must
+ * chat lines. removeReport() and removeWarn() take back a single row, clearReports() and
+ * clearWarns() wipe one kind of record for a player, and clearHistory() wipes both at once.
+ * Every database method goes through the single connection field, so connect() must
  * succeed before any of them is called. SQL errors are printed and not thrown.
  */
 package fr.alrevex.moderationtools;
@@ -79,6 +81,24 @@
 		return connection;
 	}
 	
+	/**
+	 * Runs one DELETE with the given values bound in order. Returns the number of rows removed,
+	 * or -1 when the statement fails.
+	 */
+	private int deleteRows(String sql, String... values) {
+		try (PreparedStatement sts = getConnection().prepareStatement(sql)) {
+			
+			for(int i = 0; i < values.length; i++) {
+				sts.setString(i + 1, values[i]);
+			}
+			return sts.executeUpdate();
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * IF NOT EXISTS lets this run on every enable without touching existing rows. Names are capped
@@ -116,6 +136,23 @@
 	}
 	
 	
+	/**
+	 * Removes one report matching all four fields. The table has no key column, so a row is
+	 * identified by its full content, and LIMIT 1 takes only one of several identical rows.
+	 * Returns true when a row was removed.
+	 */
+	public boolean removeReport(String reported, String reporter, String reason, String date) {
+		return deleteRows("DELETE FROM Report WHERE Reported = ? AND Reporter = ? AND Reason = ? AND Date = ? LIMIT 1", reported, reporter, reason, date) > 0;
+	}
+	
+	/**
+	 * Removes every report of reported. Returns the number of rows removed, or -1 on failure.
+	 */
+	public int clearReports(String reported) {
+		return deleteRows("DELETE FROM Report WHERE Reported = ?", reported);
+	}
+	
+	
 	public void warnPlayer(String warned, String warner, String reason, String date) {
 		try (PreparedStatement sts = getConnection().prepareStatement("INSERT INTO Warn (Warned, Warner, Reason, Date) VALUES (?, ?, ?, ?)")) {
 			
@@ -128,6 +165,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Removes one warn matching all four fields. The table has no key column, so a row is
+	 * identified by its full content, and LIMIT 1 takes only one of several identical rows.
+	 * Returns true when a row was removed.
+	 */
+	public boolean removeWarn(String warned, String warner, String reason, String date) {
+		return deleteRows("DELETE FROM Warn WHERE Warned = ? AND Warner = ? AND Reason = ? AND Date = ? LIMIT 1", warned, warner, reason, date) > 0;
+	}
+	
+	/**
+	 * Removes every warn of warned. Returns the number of rows removed, or -1 on failure.
+	 */
+	public int clearWarns(String warned) {
+		return deleteRows("DELETE FROM Warn WHERE Warned = ?", warned);
 	}
 	
 	
@@ -181,4 +235,43 @@
 	}
 	
 	
+	/**
+	 * Removes every report and every warn of p as one unit: either both tables lose the player's
+	 * rows or neither does. Returns the total number of rows removed, or -1 when anything fails.
+	 * Auto-commit is restored afterwards, since the insert methods rely on it.
+	 */
+	public int clearHistory(String p) {
+		Connection con = getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			
+			int reports = clearReports(p);
+			int warns = reports < 0 ? -1 : clearWarns(p);
+			if(reports < 0 || warns < 0) {
+				con.rollback();
+				return -1;
+			}
+			
+			con.commit();
+			return reports + warns;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+			return -1;
+		} finally {
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
 }
